The recordings screen can only narrow its rows by typing a contact name into search. Every row already carries an incoming or outgoing direction, yet there is no way to see just the incoming or just the outgoing calls. Please add a choice in the screen's overflow menu between all calls, incoming only and outgoing only. It should combine with the search text, stay in force when the list is rescanned, and show which choice is active. Delete-all empties the whole folder, so it must not be offered while only one direction is shown.

Today the only way to narrow the list is onQueryTextChange. It replaces _RecordingList with filter(_Filter, newText), builds a new adapter and toggles the norecording label. filter matches the query against the lower-cased display name and nothing else. It does compute time and date strings, but it never uses them. The direction of each call is worked out during the scan from the file name and handed to RecordingListHelper, but the filter cannot ask for it. The screen offers no way to act on that information.

The direction rule in the scan is simple and I want to reuse it exactly. The default is "in". A name containing "in" is "in", otherwise a name containing "out" is "out", and anything else stays "in". I will put that rule in a small static helper that takes the row's path, uses new File(path).getName(), and returns "in" or "out". Of the getters I know the row type offers, getPath, getName, getTime and getDate, none gives the direction, so I derive it from the file name rather than relying on some other accessor. Because the scan builds each row from getAbsolutePath, the file name recovered here is the same name the scan looked at. Both places therefore agree, quirks included: any name that happens to contain "in" anywhere counts as incoming, just as it does in the scan.

The filter gains a direction parameter. An empty string keeps both directions, just as an empty query already keeps every name. Otherwise a row survives only if its query match holds and directionOf(getPath()) equals the requested direction. Take "recordout5551234_x.amr", which the scan names "5551234" or the contact's name and labels "out". With an empty query and direction "in" it is now dropped. With direction "out" or "" it stays, exactly as every row stays today with an empty query. A file "recordin5551234_x.amr" with the query "555" and direction "in" is kept when the display name is still the number. Under the present code that same query keeps both files.

The state lives in fields. _Query remembers the last search text and _Direction holds "in", "out" or "". This way a direction pick re-filters with the current query, and a query change re-filters with the current direction. The body of onQueryTextChange moves into a private applyFilter that uses both fields. onQueryTextChange just records the text and calls it, and the direction menu handler calls the same method. That keeps one rebuild path, including the new adapter and the empty label. The alternative is filtering _RecordingList in place for the direction, but that would make the two filters order-dependent and break the rule that filtering always starts from _Filter.

The menu entries are added in code in onCreateOptionsMenu with menu.add: "All Calls", "Incoming Calls" and "Outgoing Calls". They form one group made exclusive-checkable through setGroupCheckable, and the item matching _Direction is checked. They use fixed small ids, 100 for the group and 101 to 103 for the items. These sit far below generated resource ids, so the if chain in onOptionsItemSelected can tell them apart from android.R.id.home and R.id.menu_delete. With no show-as-action flag they land in the overflow, which is where a secondary choice like this belongs. The handler sets _Direction, checks the picked item and calls applyFilter.

Delete-all is the awkward part. deleterecordinglist removes every child of the folder no matter what is on screen. If the user is looking at outgoing calls only and presses delete-all, the incoming ones would vanish too, under a dialog that only asks whether to delete all recordings. The code already hides delete-all while search is expanded, so I extend that idea. Delete-all is visible only when _Direction is empty. I keep the search and delete MenuItems in fields so the direction handler can update visibility. It shows the item only if the direction is empty and MenuItemCompat.isActionViewExpanded(_SearchItem) is false, so picking "All Calls" during a search does not bring delete-all back early. The collapse listener currently forces deleteItem visible. It now restores it only when _Direction is empty, and I rewrite the comment above the listener to match. onCreateOptionsMenu also sets the initial visibility from _Direction.

The scan's onPostExecute has to respect the choice too. At present it sets the adapter on the raw scan and, for a nonempty scan, makes _Filter the same object as _RecordingList. After delete-all triggers a rescan, that would show every remaining row while the menu still says "Outgoing Calls". Instead, onPostExecute now stores the scan in _Filter and sets _RecordingList to filter(_Filter, _Query, _Direction) before building the adapter. For an empty scan this changes nothing, because _Filter ends up an empty list either way. The empty label and the one-time tutorial now follow the rows actually shown. That matters because starttuts opens the menu of row 0, and row 0 must exist in the adapter's list, not merely in the scan.

That change makes the javadoc on _Filter false. It claims _Filter holds only a nonempty scan and shares its object with _RecordingList until the first query. After this change _Filter is the whole last scan and is never the same object, since _RecordingList is always a fresh filtered list. I rewrite that comment. The row delete handler already removes the row from both lists separately, so two distinct objects are exactly what it expects, and the removed row cannot reappear on a later filter.

onQueryTextChange keeps its contract: it returns true and rebuilds the adapter. The comments that explained the rebuild move with the code into applyFilter. The filter javadoc is updated to mention the direction. The old two-argument filter has no other callers in the file, so changing its signature in place is safe. It is private, and external code such as the settings screen only starts the activity with "number" set to "All" and "star" set to true, which is unaffected.

There are edge cases I checked. Before the first scan completes, _Filter is the empty list from the field initializer or onPreExecute, so a direction pick simply shows the empty label. onQueryTextChange may fire with "" when the search view collapses, and that now re-applies the direction rather than restoring everything, which is what the user chose. The starred screen uses the same file naming, so the rule applies unchanged there. Rebuilding the menu re-checks the right item from _Direction, though the activity does not invalidate its menu today.

A test should pin down several things. With files named recordin…_ and recordout…_ in the folder, choosing incoming shows only the first and outgoing only the second. Searching then narrows within the chosen direction, and clearing the search keeps the direction in force. Choosing "All Calls" restores both. Delete-all should be hidden whenever incoming or outgoing is selected and visible again after returning to all calls with search closed. A rescan after delete-all should still honour the selected direction.

@@ -80,11 +80,24 @@
     boolean _Star;
     View _ViewSetting;
     /**
-     * Complete result of the last nonempty scan; search always filters from this list, so clearing
-     * the query brings every row back. After such a scan it is the same list object as
-     * _RecordingList until the first query replaces _RecordingList with a new list.
+     * Complete result of the last scan; search and the direction choice always filter from this
+     * list, so clearing the query or choosing all calls brings every row back. It is never the
+     * same list object as _RecordingList, which always holds a filtered copy.
      */
     private List<RecordingListHelper> _Filter = new ArrayList<RecordingListHelper>();
+    /** Current search text, kept so a direction choice or a rescan filters with it too. */
+    private String _Query = "";
+    /**
+     * Call direction the rows are limited to: "in", "out", or empty for both. Chosen from the
+     * overflow menu and kept across searches and rescans.
+     */
+    private String _Direction = "";
+    /** Menu ids of the direction choices; they sit well below the generated resource ids. */
+    private static final int MENU_GROUP_DIRECTION = 100;
+    private static final int MENU_DIRECTION_ALL = 101;
+    private static final int MENU_DIRECTION_IN = 102;
+    private static final int MENU_DIRECTION_OUT = 103;
+    private MenuItem _SearchItem, _DeleteAllItem;
     /**
      * Phone number that file names must contain; onCreate overwrites it with the "number" extra,
      * and the value "All" in any letter case matches every file.
@@ -281,6 +294,10 @@
         getMenuInflater().inflate(R.menu.recording_list, menu);
         final MenuItem serch = menu.findItem(R.id.menu_search);
         final MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        _SearchItem = serch;
+        _DeleteAllItem = deleteItem;
+        // Delete-all empties the whole folder, so it is offered only while both directions show.
+        deleteItem.setVisible(_Direction.length() == 0);
         serch.setVisible(true);
 
         _SerchView = (SearchView) MenuItemCompat.getActionView(serch);
@@ -289,14 +306,15 @@
         sar.setHintTextColor(Color.parseColor("#dcffffff"));
         _SerchView.setOnQueryTextListener(this);
         if (serch != null) {
-            // Expanding search hides delete-all and collapsing shows it again, so delete-all can
-            // only be opened while search is closed.
+            // Expanding search hides delete-all and collapsing shows it again when both
+            // directions are shown, so delete-all can only be opened while search is closed and
+            // no direction is chosen.
             MenuItemCompat.setOnActionExpandListener(serch, new MenuItemCompat.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
                     // Do something when collapsed
                     _SerchView.setIconified(false);
-                    deleteItem.setVisible(true);
+                    deleteItem.setVisible(_Direction.length() == 0);
                     return true;  // Return true to collapse action view
                 }
 
@@ -311,6 +329,15 @@
 
             MenuItemCompat.setActionView(serch, _SerchView);
         }
+        // The direction choices sit in the overflow as one exclusive group, with the current
+        // choice checked.
+        menu.add(MENU_GROUP_DIRECTION, MENU_DIRECTION_ALL, Menu.NONE, "All Calls");
+        menu.add(MENU_GROUP_DIRECTION, MENU_DIRECTION_IN, Menu.NONE, "Incoming Calls");
+        menu.add(MENU_GROUP_DIRECTION, MENU_DIRECTION_OUT, Menu.NONE, "Outgoing Calls");
+        menu.setGroupCheckable(MENU_GROUP_DIRECTION, true, true);
+        int checked = "in".equals(_Direction) ? MENU_DIRECTION_IN
+                : ("out".equals(_Direction) ? MENU_DIRECTION_OUT : MENU_DIRECTION_ALL);
+        menu.findItem(checked).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -321,6 +348,13 @@
         // The up arrow behaves like Back, including hiding the tutorial overlay first.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_DIRECTION_ALL || id == MENU_DIRECTION_IN || id == MENU_DIRECTION_OUT) {
+            // Narrows the rows to one call direction on top of any search text. Delete-all
+            // empties the whole folder, so it stays hidden while only one direction is shown.
+            _Direction = id == MENU_DIRECTION_IN ? "in" : (id == MENU_DIRECTION_OUT ? "out" : "");
+            item.setChecked(true);
+            _DeleteAllItem.setVisible(_Direction.length() == 0 && !MenuItemCompat.isActionViewExpanded(_SearchItem));
+            applyFilter();
         } else if (item.getItemId() == R.id.menu_delete) {
 
             // With no rows shown the delete-all item does nothing; otherwise a titled confirmation
@@ -370,17 +404,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Filtering starts from the full list each time, so shortening or clearing the query
-        // restores rows. A new adapter is built because _RecordingList is now a different list
-        // object.
-        _RecordingList = filter(_Filter, newText);
-        _AdpRecording = adapter();
-        _SwipeList.setAdapter(_AdpRecording);
-        if (_RecordingList.size() > 0) {
-            findViewById(R.id.norecording).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.norecording).setVisibility(View.VISIBLE);
-        }
+        // The query is kept so a later direction choice or rescan filters with it too.
+        _Query = newText;
+        applyFilter();
         return true;
     }
 
@@ -469,11 +495,43 @@
     }
 
     /**
-     * Matches the query as a case-insensitive substring of the display name only. An empty query
-     * keeps every row, because every string contains "". The result is a new list and the input is
-     * left unchanged.
-     */
-    private List<RecordingListHelper> filter(List<RecordingListHelper> models, String query) {
+     * Rebuilds the shown rows from the full list using the current query and direction choice,
+     * starting from the full list each time so shortening or clearing the query restores rows.
+     * A new adapter is built because _RecordingList is then a different list object.
+     */
+    private void applyFilter() {
+        _RecordingList = filter(_Filter, _Query, _Direction);
+        _AdpRecording = adapter();
+        _SwipeList.setAdapter(_AdpRecording);
+        if (_RecordingList.size() > 0) {
+            findViewById(R.id.norecording).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.norecording).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the call direction from a recording's file name the same way the scan does: a name
+     * containing "in" is incoming, otherwise one containing "out" is outgoing, and any other name
+     * counts as incoming.
+     */
+    private static String directionOf(String path) {
+        String name = new File(path).getName();
+        if (name.contains("in")) {
+            return "in";
+        } else if (name.contains("out")) {
+            return "out";
+        }
+        return "in";
+    }
+
+    /**
+     * Matches the query as a case-insensitive substring of the display name only, and when a
+     * direction is given keeps only rows whose file name gives that direction. An empty query
+     * keeps every row, because every string contains "", and an empty direction keeps both. The
+     * result is a new list and the input is left unchanged.
+     */
+    private List<RecordingListHelper> filter(List<RecordingListHelper> models, String query, String direction) {
         query = query.toLowerCase();
         List<RecordingListHelper> call = new ArrayList<>();
         for (RecordingListHelper call_model : models) {
@@ -483,7 +541,8 @@
             final String date = call_model.getDate().toLowerCase();
             Log.i("text", text + "    query" + query);
 
-            if (text.contains(query)) {
+            if (text.contains(query)
+                    && (direction.length() == 0 || direction.equals(directionOf(call_model.getPath())))) {
 
                 call.add(call_model);
             }
@@ -617,13 +676,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // An adapter is set even for an empty scan, which clears any rows left from a previous
-            // scan.
+            // The whole scan becomes the list that searches and direction choices filter from,
+            // and the rows shown are narrowed by the current query and direction, so a rescan
+            // keeps what the user has picked. An adapter is set even when nothing is shown, which
+            // clears any rows left from a previous scan.
+            _Filter = _RecordingList;
+            _RecordingList = filter(_Filter, _Query, _Direction);
             _AdpRecording = adapter();
             _SwipeList.setAdapter(_AdpRecording);
             if (_RecordingList.size() > 0) {
-                // _Filter now shares this list, so later searches filter the whole scan.
-                _Filter = _RecordingList;
                 ((TextView) findViewById(R.id.norecording)).setVisibility(View.GONE);
                 _SwipeList.setVisibility(View.VISIBLE);
 
